Firmware versions with a one-digit patch number, such as "1.2.5", make the upgrade crash with StringIndexOutOfBoundsException, because the patch is always read as the two characters after the last dot. Those devices should be parsed correctly and upgraded like any other version.

The patch number is parsed in two places: `startUpgrade`, where it picks the A or B side, and the `STATE_STARTING` branch of `handleCharacteristic`, where it decides whether an upgrade is needed at all. Both call `substring(dotIndex + 1, dotIndex + 3)` on the version string. That only works when at least two characters follow the last dot. For "1.2.5" the end index is past the end of the string, so `startUpgrade` throws StringIndexOutOfBoundsException before it sets the side, the version or the state. The exception goes back to the caller in `GwtBleSource`. A suffix such as "1.2.5b" hits a different failure: the two characters "5b" reach `Integer.valueOf` and it throws NumberFormatException.

I want one parser that both sites share, so they cannot drift apart. It reads the digits after the last dot, stopping at the first non-digit or after two digits. The two-digit cap keeps the current result for every version that parses today: "1.2.17" still gives 17, and anything longer is still cut to its first two characters. Only the inputs that crash today, or that have a letter as the second character, behave differently. Guarding with a length check at each call site would copy the same logic twice, so a small static helper next to `startUpgrade` is the better choice.

Edge cases: if no digit follows the dot, the substring is empty and `Integer.parseInt` still throws NumberFormatException. That is no worse than today, and the helper's comment says so. A version with no dot starts at index 0, just as it does now. The comments at both sites describe the old two-character parsing, so they have to be corrected. A test should check that "1.2.17" gives 17 and side A, "1.2.20" gives side B, "1.2.5" gives 5, and "1.2.5b" also gives 5.

Examples. With "1.2.5", the current code throws inside `startUpgrade`. With the new parser it yields 5, which is odd and not 89, so the device is side A. In `STATE_STARTING`, 5 is not above 19, so `requestFastOad` runs. With "1.2.21", both old and new code yield 21, and the state returns to `STATE_NOT_UPGRADING` with "upgrade not required".

@@ -99,12 +99,9 @@
         // Without live readout no upgrade starts. handleStall resets state and calls
         // broadcastUpgradeProgress(true).
         if (this.connection.requiresLiveReadout()) {
-            // An odd patch number other than 89 marks the A side.
-            int dotIndex = version.lastIndexOf('.');
-            // Reads the two characters after the last dot. For "1.2.17" the patch is 17, which is
-            // odd and not 89, so side A; "1.2.20" gives side B. Fewer than two characters after
-            // the dot throw StringIndexOutOfBoundsException.
-            int devicePatchNumber = Integer.valueOf(version.substring(dotIndex + 1, dotIndex + 3));
+            // An odd patch number other than 89 marks the A side. For "1.2.17" the patch is 17,
+            // which is odd and not 89, so side A; "1.2.20" gives side B; "1.2.5" gives 5, side A.
+            int devicePatchNumber = parsePatchNumber(version);
             setSideA(devicePatchNumber % 2 != 0 && devicePatchNumber != 89);
             setVersion(version);
             setTargetVersion(deviceTarget);
@@ -113,6 +110,19 @@
             handleCharacteristic(null);
         } else
             handleStall();
+    }
+    /**
+     * Reads the patch number as the digits after the last dot, at most two of them: "1.2.17"
+     * gives 17 and "1.2.5" gives 5. With no digit after the dot, NumberFormatException is thrown.
+     */
+    private static int parsePatchNumber(String fullVersion) {
+        int start = fullVersion.lastIndexOf('.') + 1;
+        int end = start;
+        while (end < fullVersion.length() && end < start + 2
+                && Character.isDigit(fullVersion.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(fullVersion.substring(start, end));
     }
     /** Updated as blocks are requested, checked by the stall timer.
      * @param block new block count
@@ -278,11 +288,10 @@
                     }
                     startTimer.setListener(new OadStartCallback2(this));
                     stallTimer.setListener(new OadStallCallback2(this));
-                    int dotIndex = getVersion().lastIndexOf('.');
-                    // Uses the same two-character patch parsing as startUpgrade. "1.2.21" gives
-                    // 21, which is above 19, so no upgrade; "1.2.17" gives 17, so fast OAD is
-                    // requested.
-                    int patchVersion = Integer.valueOf(getVersion().substring(dotIndex + 1, dotIndex + 3));
+                    // Uses the same patch parsing as startUpgrade. "1.2.21" gives 21, which is
+                    // above 19, so no upgrade; "1.2.17" gives 17 and "1.2.5" gives 5, so fast OAD
+                    // is requested.
+                    int patchVersion = parsePatchNumber(getVersion());
                     if (patchVersion > 19) {
                         // The timers already have listeners but are not started on this path.
                         state = UpgradeState.STATE_NOT_UPGRADING;
